The GET routine builds the androidId query string inline, by repeatedly reassigning its own URL argument, right before the connection code. Request building and network handling should be kept apart so each is easier to read and check. The URLs sent must stay exactly as they are today.

Today doGet(urlStr, androidId) starts with a nested if block. When androidId is not empty it builds "androidId=" plus the id, tacks a '?' onto urlStr if the URL has none, then appends the parameter. All of this happens by reassigning the urlStr parameter. Only after that does the try block open the connection, and it logs and connects with the mutated urlStr. So a reader has to track a parameter that changes meaning halfway through a long method that also handles timeouts, stream reading and response codes.

I want to move the URL composition into a small private static helper that takes the base URL and the id and returns the final request URL. doGet then keeps the result in its own local, requestUrl, and uses it for both new URL(...) and the log line. I keep the helper private rather than protected. Subclasses such as ConfigRequestTask and LocationRequestTask only call doGet(url) or doGet(url, getAndroidIdStr()), so they need no new entry point, and nothing else in the class hierarchy changes.

The helper must reproduce the current rules exactly, because servers may depend on the URL shape. An empty or null androidId returns urlStr untouched, which matches the TextUtils.isEmpty guard. A '?' is added only when indexOf('?') is -1, and nothing else is inserted when one is already there. For example, "host/a.json" with "abc" gives "host/a.json?androidId=abc" both before and after. "host/a.json" with a null id stays "host/a.json" in both cases. The doGet comment that describes the append still holds, since doGet still appends through the helper. A test should pin down these three cases: no id, a URL without '?', and a URL that already has one. The last case should show the parameter attached directly after the existing text, just as it is today.

The rest of doGet is left alone: the timeouts, the mResponseCode handling in the catch blocks, and the cleanup in finally.

@@ -71,17 +71,10 @@
 		HttpURLConnection conn = null;
         InputStream is = null;
         StringBuilder resultData = new StringBuilder("");
-        if (!TextUtils.isEmpty(androidId)) {
-        	String parameter = "androidId=" + androidId;
-        	if (urlStr.indexOf('?') == -1) {
-        		urlStr += '?';
-        	}
-        	
-        	urlStr += parameter;
-        }
+        String requestUrl = appendAndroidId(urlStr, androidId);
         try {
-			URL url = new URL(urlStr);
-			Log.d(TAG, "HttpURLConnection, url:" + urlStr);
+			URL url = new URL(requestUrl);
+			Log.d(TAG, "HttpURLConnection, url:" + requestUrl);
 			conn = (HttpURLConnection) url.openConnection();
 
 			// Both timeouts are 10 seconds; an expiry ends up in the generic catch as 204.
@@ -134,6 +127,18 @@
     }
 	
 	/**
+	 * Returns urlStr followed by "androidId=" and the id, adding a '?' first only when the URL
+	 * has none; returns urlStr unchanged when androidId is empty.
+	 */
+	private static String appendAndroidId(String urlStr, String androidId) {
+		if (TextUtils.isEmpty(androidId)) {
+			return urlStr;
+		}
+		String separator = (urlStr.indexOf('?') == -1) ? "?" : "";
+		return urlStr + separator + "androidId=" + androidId;
+	}
+
+	/**
 	 * By default the body passes through unchanged; subclasses parse it.
 	 */
 	protected String parseContent(String content) {
